The Plus-1 membership screen test picks the gym search button by its position among the scroll view's siblings, so a harmless layout reorder breaks it or makes it test the wrong view. It should recognise the button by its label, still outside the scrolling content.

The test takes the parent of R.id.scrollView, calls getChildAt(1) and casts the result to TextView. Only afterwards does it compare the text with "Open gym search". The index therefore decides which view is tested, and the label is merely checked on whatever sits there. The existing comment admits this dependency on child order. The cause is that the button has no id, but its label is already known to the test and is what a member sees.

I want the label to do the finding. I collect the text views under the scroll view's parent and require exactly one whose text equals "Open gym search". Giving the button an id would also work, but it means changing the layout only for the test's sake. Searching the direct children alone would still break once the button is wrapped in a container, so the search walks the tree. It leaves out the scroll view itself, because today's lookup also demands a button that does not scroll with the conditions, and that demand should not be lost.

With the children ordered scroll view, then button, index 1 gives the button, and the label search finds the same view. If a header is placed above the scroll view, index 1 is the scroll view, so the cast to TextView fails although the screen is fine; the new lookup skips the scroll view and still returns the button. If a hint text is placed between the two, index 1 is the hint and the text comparison fails, while the new lookup passes over it.

The label stays pinned exactly, since single throws when no text view matches and also when two do. A wrong label then surfaces as an exception from single rather than as a comparison of two strings, which I accept. The click and the check for QltLocationsActivity stay as they are. The comment about child order becomes false, so it has to describe the label search instead.

@@ -64,13 +64,22 @@
         assertEquals("https://refer.example/company", link.url)
         assertEquals("here", refer.subSequence(refer.getSpanStart(link), refer.getSpanEnd(link)).toString())
 
-        // The button has no id to look it up by; it is taken as the second child of the scroll
-        // view's parent, so this depends on the layout's child order.
-        val button = (activity.findViewById<View>(R.id.scrollView)!!.parent as ViewGroup).getChildAt(1) as TextView
-        assertEquals("Open gym search", button.text.toString())
+        // The button has no id to look it up by; it is found by its label among the texts beside the
+        // scroll view. single() fails if no text there, or more than one, has that label.
+        val scrollView = activity.findViewById<View>(R.id.scrollView)!!
+        val button = textViews(scrollView.parent as ViewGroup, skipped = scrollView)
+            .single { it.text.toString() == "Open gym search" }
         button.performClick()
         // Robolectric records the started intent instead of starting the activity.
         val search = shadowOf(activity).nextStartedActivity
         assertEquals(QltLocationsActivity::class.java.name, search.component!!.className)
     }
+
+    /** The text views in the tree under [root], leaving out [skipped] and everything inside it. */
+    private fun textViews(root: View, skipped: View): List<TextView> = when (root) {
+        skipped -> emptyList()
+        is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it), skipped) }
+        is TextView -> listOf(root)
+        else -> emptyList()
+    }
 }
